The sales ranking screen prints exactly one report each time it is opened. A shop that wants one slip for the counter and another for the owner has to open it again, and that second run takes a fresh server time and fetches the ranking again, so the two slips can disagree.

Let the caller pass an optional `copies` route parameter, sent as text like the existing ones, to get several identical reports from one run. Missing, unreadable or below-one values should mean one copy, and anything above five should print five. If several copies fail, the print failure message should appear only once.

The screen is a one-shot print job. It takes its route parameters, fetches a ranking, hands it to printSalesReport a single time, and then, as the class comment says, success ends in finish(). Nothing in the parameters lets a caller say how many slips it wants: the body of print makes one call with one freshly built bean, and that is all a run can produce.

Opening the screen twice is the only way to get two slips, and it is a poor substitute. initData sets currentTime from ServerTimeUtil.currentTimeMillis() on every run, and that value goes into convertToPrintBean along with the list. A second run therefore carries a later moment and a newly fetched list. If a sale lands between the two runs, the slip for the counter and the slip for the owner may show different figures, which defeats the point of having a copy. Repeating the print step inside one run removes that, because every copy is built from the same list, the same currentTime and the same during.

I want the new parameter to look like the ones already there. The route fields flg and isWaimai are public strings with an InjectParam annotation, and flg is turned into the int during through NumberUtils.parseInt with a fallback. I follow the same split: a string field that receives the raw value, and an int field that initData works out from it after Router.injectParams has run. Making the injected field an int directly would be shorter, but it would leave open what the router does with text it cannot convert, and it would break the pattern of its neighbours.

The parsed number needs limits on both sides. Below one, a loop would print nothing, and the screen would close without a word, which looks like a fault to whoever pressed the button. Above some small number, a mistyped parameter would run through the paper roll. Five is my choice of ceiling; nothing in the present code dictates it, but it comfortably covers a counter slip, an owner slip and a spare or two. I clamp instead of rejecting, because a value slightly out of range still expresses a wish to print.

Some values make this concrete. With copies set to "2", the present lines ignore the parameter and send one report; the new lines parse 2, leave it untouched by the clamp, and call printSalesReport twice. With "9", the minimum against the ceiling gives 5, so five reports go out. With "0" or "-3", the maximum against 1 gives 1. When the parameter is absent or is something like "abc", the parse falls back to 1 and the clamp keeps it, so a caller that sends no such parameter still gets a single report.

Failure handling is the part that would go wrong if I simply wrapped the existing call in a loop. Each onError shows the "打印失败" toast, so a printer that drops out during a five-copy run could queue five identical toasts, long after the screen is gone. I share one PrintCallback between all copies and let it remember whether it has already spoken. The memory lives in the callback object and not in the activity, so it belongs to one print job only.

That flag has a small side effect for a single copy: if the print layer ever reported an error twice for the same report, the second toast would now be swallowed. It probably calls back once per report, and a repeated message adds nothing for the user anyway. I also use a plain boolean, on the assumption that the callbacks arrive on one thread, which is likely given that they show a toast directly; that is worth confirming in the print layer.

I considered stopping the remaining copies after the first failure. That would mean sending each copy only from the success callback of the previous one, and so tying the job to a chain of callbacks that continues after the activity has finished. Sending all copies straight away keeps print a method that returns promptly, which matters because the screen closes on success. The cost is that copies after a failed one are still attempted, and I accept that, since a later copy may well come out.

Inside the loop I build the bean anew for every copy instead of building it once and passing it repeatedly. The conversion is cheap for a list of this size, and it means no copy depends on whether the print layer alters the object it receives. It does assume that convertToPrintBean leaves the list as it found it, which is probably so but should be checked. The two dialog listener classes only call onPrinterSetup and onPrinterCancel, so they are unaffected.

A test should pin the mapping from text to count: absent, "abc", "0" and "-3" give one, "2" gives two, "5" and "9" give five. It should then check that print makes that many printSalesReport calls with the same time and period, and that two onError calls on the shared callback produce one toast. The class comment also deserves a sentence on the new parameter, since it describes the flow of the whole job.

@@ -5,6 +5,8 @@
  * then runs loadData, which stops at canPrint when no printer is connected and shows a dialog
  * whose two listeners call back into onPrinterSetup or onPrinterCancel. Otherwise the request from
  * getRankRequest runs, and success, network failure and API failure each end in finish().
+ * The optional copies route param asks for the same report several times; all copies come from one
+ * request, so they always show the same figures.
  */
 package com.sankuai.erp.mcashier.income.ui;
 
@@ -46,6 +48,11 @@
 
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Most copies one run may print, so that a mistyped param cannot use up the paper roll.
+     */
+    private static final int MAX_COPIES = 5;
+
     @InjectParam(key = "flg")
     public String flg;
 
@@ -56,6 +63,12 @@
     public String isWaimai;
 
     /**
+     * Optional number of copies to print; initData turns it into copyCount.
+     */
+    @InjectParam(key = "copies")
+    public String copies;
+
+    /**
      * Server time taken once in initData; it dates the request as yyyy-MM-dd and is also handed to
      * the printed report, so both use the same moment.
      */
@@ -65,6 +78,11 @@
      * the print bean.
      */
     public int during;
+    /**
+     * copies parsed as an int with 1 as the fallback and kept between 1 and MAX_COPIES; the number
+     * of times print sends the report.
+     */
+    public int copyCount;
 
     public LoadingDialog loading;
 
@@ -143,22 +161,36 @@
     }
 
     private void print(List<SpuRank> list) {
-        BizPrintUtils.getInstance().printSalesReport(SpuRank.convertToPrintBean(list, currentTime, during), new PrintCallback() {
+        // All copies share this callback, so several failed copies still show a single toast.
+        PrintCallback callback = new PrintCallback() {
+            private boolean errorShown = false;
+
             @Override
             public void onSuccess() {
             }
 
             @Override
             public void onError(String msg) {
+                if (errorShown) {
+                    return;
+                }
+                errorShown = true;
                 ToastUtil.show(AppContext.getContext(), "打印失败");
             }
-        });
+        };
+        // Each copy gets its own print bean, built from the same list, time and period.
+        for (int i = 0; i < copyCount; i++) {
+            BizPrintUtils.getInstance().printSalesReport(
+                    SpuRank.convertToPrintBean(list, currentTime, during), callback);
+        }
     }
 
     private void initData() {
         Router.injectParams(this);
         currentTime = ServerTimeUtil.currentTimeMillis();
         during = NumberUtils.parseInt(flg, 0);
+        // A missing, unreadable or too small value prints one copy; a too large one is capped.
+        copyCount = Math.max(1, Math.min(NumberUtils.parseInt(copies, 1), MAX_COPIES));
         // A null or empty cateId becomes "-1" before getSpuRank receives it.
         if (TextUtils.isEmpty(cateId)) {
             cateId = "-1";
